The address requests trust whatever payload comes back with a success code. If the server answers "10000" but leaves out addressList or areaList, the screens get a null list instead of an empty one. If the payload is present but is not the expected JSON shape, fastjson throws inside the Volley success callback and nothing catches it. A malformed payload should be reported through the normal failure callback instead of escaping the callback. A successful answer with no list should reach the screens as an empty list. A missing default address should still arrive as null, as it does today.

Each success listener reads return_code and compares it against "10000". On a match in getSites, getDefaultSite and getProviceCityArea, it feeds the raw text of one payload field straight into fastjson: JSON.parseArray for addressList and areaList, JSON.parseObject for address. It then passes the result to the OnSiteListener with no further check. Nothing sits between the parse and the callback, and nothing catches an exception from the parse.

That leaves two gaps. The first is an absent or empty payload. JSONUtils.getString is called with a null default, so a missing field probably yields null. fastjson's parseArray returns null for null or empty text, so getSiteListCallBack and getProviceCityAreaCallBack receive null. The activities that build SiteModelImpl with themselves as the listener then have to guess whether null means "nothing" or "broken". For an address list, "the member has no addresses yet" is an ordinary state, and an empty list describes it directly.

The second gap is a payload with the wrong shape. parseArray on text that is an object, or on garbage, throws com.alibaba.fastjson.JSONException, which is unchecked. It propagates out of onResponse. On Android that is the main thread, so one odd server reply can take the app down instead of showing an error. The error listener never sees it, because Volley has already treated the response as delivered.

I handle both cases in the three listeners that parse something: getSites, getDefaultSite and getProviceCityArea. Each parse goes inside a try that catches fastjson's JSONException. A catch reports the failure and returns before the success callback runs, so a listener never gets both a result and a failure for one request. editSite and deleteSite parse no payload, so they stay as they are.

The reporting goes through one small private helper. It logs with the same tag the listener already uses and calls onRequestFailed("error_connect_result", e.getMessage(), resCode). I reuse "error_connect_result" rather than inventing a new first argument. The activities already react to that value, and a new string would probably fall through whatever handling they have. resCode is passed as it stands, which here is "10000". That is slightly unusual for a failure, but it is honest: the server said success and the client could not read the payload. It also keeps this case apart from the "500" transport code. I considered a try/catch around the whole onResponse body, but that would also swallow exceptions thrown by the listener's own callback code and report them as a bad response. Keeping the try around the parse alone is tighter.

For the lists, a null result becomes a new ArrayList of the right element type. I use ArrayList rather than Collections.emptyList because the screens probably hand the list to an adapter or add to it, and an immutable list would just move the failure somewhere else. This needs imports for java.util.ArrayList and com.alibaba.fastjson.JSONException.

The default address is deliberately different. A member with no default address is a legitimate answer, and the order screen probably already copes with a null SiteVO. Turning that into an empty object or a failure would change what callers get today for a well-formed reply. So a null from parseObject still reaches getDefaultSiteCallBack, and only a thrown JSONException is redirected. A comment at that spot says so. The file header says every success hands its result to the listener, so I extend it to mention the malformed-payload route and the empty-list substitution.

Two examples. The body {"return_code":"10000","return_msg":"ok"} sent to getSites currently produces getSiteListCallBack(null). Afterwards it produces getSiteListCallBack with an empty ArrayList. The body {"return_code":"10000","areaList":{"id":1}} sent to getProviceCityArea currently lets parseArray throw out of onResponse, assuming getString hands back the object text. Afterwards it produces onRequestFailed("error_connect_result", <fastjson's message>, "10000"), and getProviceCityAreaCallBack is not called.

Tests should pin four things. First, a success body without addressList and one without areaList each deliver a non-null, empty, modifiable list. Second, a success body whose addressList or areaList is an object or plain text delivers exactly one onRequestFailed with "error_connect_result" and "10000", and no success callback. Third, a success body without address still calls getDefaultSiteCallBack(null). Fourth, a malformed address payload takes the failure route. The existing non-"10000" path and the "500" transport path stay as they are, and a test should confirm they are untouched.

@@ -3,7 +3,10 @@
  * listener, an error listener, a URL joined from a string resource and the caller's parameters.
  * Every success listener logs the raw body and reads return_code, and it treats only the string
  * "10000" as success. On success it parses the payload field with fastjson and hands the result,
- * or a true flag, to the shared OnSiteListener. Any other code goes to onRequestFailed with
+ * or a true flag, to the shared OnSiteListener. A success whose list payload is absent is handed
+ * on as an empty list, and a payload fastjson cannot parse is reported to onRequestFailed with
+ * "error_connect_result" and the success code instead of escaping the callback as an exception.
+ * Any other code goes to onRequestFailed with
  * return_msg, and a non-null transport error goes to onRequestFailed with a fixed "500" code. The
  * listener and Context are set at construction and shared by all five requests.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixmeza.ybg_app.R;
@@ -24,6 +28,7 @@
 import com.ixmeza.ybg_app.util.JSONUtils;
 import com.ixmeza.ybg_app.util.JoinUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +60,17 @@
                 // failure branch instead of throwing.
                 if ("10000".equals(resCode)) {
                     //数据转对象
-                    List<SiteVO> siteVOs = JSON.parseArray(JSONUtils.getString(response, "addressList", null), SiteVO.class);
+                    List<SiteVO> siteVOs;
+                    try {
+                        siteVOs = JSON.parseArray(JSONUtils.getString(response, "addressList", null), SiteVO.class);
+                    } catch (JSONException e) {
+                        onPayloadMalformed("getsiteslist--->", e, resCode);
+                        return;
+                    }
+                    // A success without an addressList means the member has no addresses yet.
+                    if (siteVOs == null) {
+                        siteVOs = new ArrayList<SiteVO>();
+                    }
                     onSiteListener.getSiteListCallBack(siteVOs);
                 }else{
                     // The server's own code, such as any value other than "10000", is passed
@@ -155,9 +170,16 @@
                 String resCode = JSONUtils.getString(response,"return_code", null);
                 if ("10000".equals(resCode)) {
                     //数据转对象
-                    SiteVO siteVO = JSON.parseObject(
-                            JSONUtils.getString(response,"address",null),
-                            SiteVO.class);
+                    SiteVO siteVO;
+                    try {
+                        siteVO = JSON.parseObject(
+                                JSONUtils.getString(response,"address",null),
+                                SiteVO.class);
+                    } catch (JSONException e) {
+                        onPayloadMalformed("getDefaultSite--->", e, resCode);
+                        return;
+                    }
+                    // A missing address means no default is set; it is still delivered as null.
                     onSiteListener.getDefaultSiteCallBack(siteVO);
                 }else{
                     onSiteListener.onRequestFailed("error_connect_result",
@@ -191,7 +213,16 @@
                 String resCode = JSONUtils.getString(response,"return_code", null);
                 if ("10000".equals(resCode)) {
                     //数据转对象
-                    List<PcaVO> pcaVO = JSON.parseArray(JSONUtils.getString(response,"areaList",null),PcaVO.class);
+                    List<PcaVO> pcaVO;
+                    try {
+                        pcaVO = JSON.parseArray(JSONUtils.getString(response,"areaList",null),PcaVO.class);
+                    } catch (JSONException e) {
+                        onPayloadMalformed("getProviceCityArea--->", e, resCode);
+                        return;
+                    }
+                    if (pcaVO == null) {
+                        pcaVO = new ArrayList<PcaVO>();
+                    }
                     onSiteListener.getProviceCityAreaCallBack(pcaVO);
                 }else{
                     onSiteListener.onRequestFailed("error_connect_result",
@@ -210,4 +241,13 @@
                 mParams
         );
     }
+
+    /**
+     * Reports a success response whose payload fastjson cannot parse as a failure, so the error
+     * reaches the listener instead of being thrown out of the Volley callback.
+     */
+    private void onPayloadMalformed(String tag, JSONException e, String resCode) {
+        Log.e(tag, "malformed payload", e);
+        onSiteListener.onRequestFailed("error_connect_result", e.getMessage(), resCode);
+    }
 }
